Several wallpaper tests read pixels from frames drawn while the circles are still wherever the engine first put them. In the theme-wrap test, the preview-hint test and the first half of the broadcast test, a circle can land on a probed pixel, so the checks can fail for no reason, or pass when they should not. Some checks also prove little on their own, because nothing shows what was drawn before the change under test. Every pixel probe should read a frame with the circles lined up, and each change should be checked against a recorded starting state.

The header of this test class promises that lineUpCircles moves the circles to known spots so they never hide a probed tile pixel. Most tests keep that promise, but not all. theSixthThemeWrapsToTheFirst double-taps, calls drawFrame and reads (20, 20) without lining the circles up. thePreviewAsksForADoubleTap builds a preview host and a home host and draws each one straight away. settingsReachTheEngineByBroadcast calls lineUpCircles only after the broadcast, so its "still white before the broadcast" check reads a frame with the circles where the engine placed them.

The engine probably picks those start positions itself, most likely at random, because otherwise lineUpCircles would not be needed. Circles are drawn white. If one covers (20, 20) in theme 1, the pixel reads white whatever the tile shows. If only its anti-aliased edge touches the pixel, the value is a blend that is neither white nor the tile colour. A failure like that would depend on where the engine happened to start.

The preview test is the most exposed. It asserts that (20, 50) in the preview is not white, that more than 100 pure-white pixels sit in rows 46 to 99, and that (20, 50) in the home frame is white. A circle at (20, 50) in the home frame, or the edge of one, breaks the last check. A circle drawn inside the band in the preview could also add white pixels to the count that whitePixelsInHintBand claims come only from the hint text. Lining the circles up on row 402 puts all ten at x = 42 to 402, far below the band and far from the probed (20, 50). That makes both frames deterministic.

Apart from the placement, several checks are weaker than they look. aDoubleTapMovesToTheNextThemeAndDrawsIt asserts RED at (20, 20) after the tap but never shows the frame was white before it. theSixthThemeWrapsToTheFirst asserts white after the wrap, but white is what a circle would give, and nothing shows theme 6 drew anything other than white. settingsReachTheEngineByBroadcast asserts green at (2, 2) and isMultiTouchZoomEnabled false afterwards, but before the broadcast it checks neither (2, 2) nor the zoom flag. If the flag already started false, assertFalse would pass even if the broadcast did nothing. aNewEngineAppliesTheStoredSettings has the same gap: nothing shows that an engine with nothing stored draws the ground at (2, 2) and has zoom on.

I will keep all existing assertions and add the missing preconditions. In the double-tap test I line up, draw and assert white at (20, 20) before tapping. The tap is at (240, 600), and aTapPopsTheCircleUnderItOnly already relies on that point hitting no circle on row 402, so lining up first does not change the gesture. The later lineUpCircles after the tap stays. It resets sizes, and idle(0) inside doubleTap runs only work that is due at once, so the circles stay where they are.

In the wrap test I draw theme 6 first with the circles lined up and assert (20, 20) is not white. Theme 1 is the white theme and the themes have their own colours, so theme 6 is probably not white. That makes the white after the tap mean something. After the tap I line up again before drawing, and I also assert that (2, 20), the tile ground, is not white. Under the present lines, a starting circle over (20, 20) makes the final assertion pass whether or not the wrap happened. With the new lines, the frame before the tap is not white at (20, 20), and the frame after it is white there and dark at (2, 20). Only a real return to theme 1 passes.

In the broadcast test, lineUpCircles moves ahead of the first drawFrame. Besides the existing white check at (20, 20), I assert that (2, 2) is not green and that isMultiTouchZoomEnabled is still true. The listener has been unregistered, so the engine should still hold whatever it read at start-up. The test writes false into key_preference_multitouch_zoom as a change, so the default is probably true. Then the assertFalse at the end can only pass if the broadcast delivered the new value. The second lineUpCircles after idle(0) stays, as in the double-tap test.

For the start-up test I add a separate case rather than reshaping the existing one. That test must store its settings before the host exists, so it has no "before" frame. The new case builds a host with nothing stored, lines up, draws, and asserts (2, 2) is not green, (20, 20) is white and zoom is enabled. Robolectric gives each test fresh preferences and a fresh database, so this case sees the defaults. Paired with the existing test, it shows the green and the false there come from the stored values.

I thought about moving the line-up into WallpaperHost or a helper that builds a host and lines it up at once. That would touch a file other tests may share. The drawing test also needs the host before any frame is drawn, and the scroll test hides the engine after lining up, so the order differs between tests. Calling lineUpCircles explicitly before each probed frame keeps the file's style and makes the order visible where it matters.

The header comment says lineUpCircles keeps circles off the probed pixels. That only holds if it is called before every probed frame, so I extend the comment to state that rule and why: the engine chooses the start positions, and a frame drawn without lining up may put a circle over a probe. Edge cases are few. Lined-up circles sit on dark ground at (42 + 40·i, 402), none within reach of (20, 20), (2, 2), (2, 20) or (20, 50), and they stay put because no timed frame runs until idle advances the clock.

@@ -4,7 +4,9 @@
  * paused, so the engine's timed redraws run only when idle advances its clock. AsyncTasks run
  * inline on the calling thread. Settings go to the lavapool_preferences file, the one the engine
  * reads. lineUpCircles moves the circles to known spots, so they neither hide the probed tile
- * pixels nor shift between checks.
+ * pixels nor shift between checks. Every test calls it before the first frame whose pixels it
+ * reads: the engine chooses where the circles start, so a frame drawn without it can put a
+ * circle, or the soft edge of one, over a probe.
  */
 package com.ixvadex.lavapoollibrary;
 
@@ -157,6 +159,11 @@
 	@Test
 	public void aDoubleTapMovesToTheNextThemeAndDrawsIt() throws Exception {
 		WallpaperHost host = new WallpaperHost(false, 480, 800);
+		// Theme 1 is drawn first, so the red below can only come from the double tap. The tap
+		// point lies far from row 402, so no lined-up circle is hit.
+		lineUpCircles(host.engine);
+		host.engine.drawFrame();
+		assertEquals(Color.WHITE, host.frame.getPixel(20, 20));
 		doubleTap(host.engine, 240, 600);
 
 		assertEquals(2, prefs.getInt("preference_next_theme", 1));
@@ -171,12 +178,19 @@
 		// Written before the host is built, so the engine starts on theme 6.
 		prefs.edit().putInt("preference_next_theme", 6).commit();
 		WallpaperHost host = new WallpaperHost(false, 480, 800);
+		// Theme 6 is not the white theme, so the white below shows the wrap and not the start.
+		lineUpCircles(host.engine);
+		host.engine.drawFrame();
+		assertNotEquals(Color.WHITE, host.frame.getPixel(20, 20));
 		doubleTap(host.engine, 240, 600);
 
 		// The default here is 0, so a missing value cannot pass as theme 1.
 		assertEquals(1, prefs.getInt("preference_next_theme", 0));
-		host.engine.drawFrame();
-		assertEquals(Color.WHITE, host.frame.getPixel(20, 20));
+		// Lined up again, so no circle can make (20, 20) white on its own.
+		lineUpCircles(host.engine);
+		host.engine.drawFrame();
+		assertEquals(Color.WHITE, host.frame.getPixel(20, 20));
+		assertNotEquals(Color.WHITE, host.frame.getPixel(2, 20));
 	}
 
 	/** Only the hint's text is pure white inside its dark band, which dims all below it. */
@@ -193,6 +207,8 @@
 	@Test
 	public void thePreviewAsksForADoubleTap() throws Exception {
 		WallpaperHost preview = new WallpaperHost(true, 480, 800);
+		// Row 402 lies below the band, so only the hint's text can be white in it.
+		lineUpCircles(preview.engine);
 		preview.engine.drawFrame();
 		// In the preview, the hint's dark band covers (20, 50). That is tile point (20, 10), which
 		// the home frame shows white.
@@ -200,6 +216,8 @@
 		assertTrue(whitePixelsInHintBand(preview.frame) > 100);
 
 		WallpaperHost home = new WallpaperHost(false, 480, 800);
+		// Without a circle near (20, 50), the white read there is the tile itself.
+		lineUpCircles(home.engine);
 		home.engine.drawFrame();
 		assertEquals(Color.WHITE, home.frame.getPixel(20, 50));
 	}
@@ -218,9 +236,13 @@
 		host.engine.mPrefs.unregisterOnSharedPreferenceChangeListener(host.engine);
 		storeGreenBackground(host.service.dbadapter);
 		prefs.edit().putBoolean("key_preference_multitouch_zoom", false).commit();
-		host.engine.drawFrame();
-		// Before the broadcast the engine still draws the white theme tile.
-		assertEquals(Color.WHITE, host.frame.getPixel(20, 20));
+		lineUpCircles(host.engine);
+		host.engine.drawFrame();
+		// Before the broadcast the engine still draws the white theme tile on its dark ground and
+		// still allows zoom, so the checks after it can pass only through the broadcast.
+		assertEquals(Color.WHITE, host.frame.getPixel(20, 20));
+		assertNotEquals(Color.GREEN, host.frame.getPixel(2, 2));
+		assertTrue(host.engine.isMultiTouchZoomEnabled);
 
 		for (String key : new String[] { "background_image", "key_preference_multitouch_zoom" }) {
 			context.sendBroadcast(new Intent("com.ixvadex.SmartCubePro.SETTINGS_CONTROL")
@@ -249,4 +271,16 @@
 		assertEquals(Color.GREEN, host.frame.getPixel(2, 2));
 		assertFalse(host.engine.isMultiTouchZoomEnabled);
 	}
+
+	@Test
+	public void aNewEngineWithNothingStoredDrawsTheThemeAndAllowsZoom() throws Exception {
+		// The counterpart of the test above: with nothing stored, the same probes read the theme
+		// tile and zoom stays on, so the checks there cannot pass on the defaults alone.
+		WallpaperHost host = new WallpaperHost(false, 480, 800);
+		lineUpCircles(host.engine);
+		host.engine.drawFrame();
+		assertNotEquals(Color.GREEN, host.frame.getPixel(2, 2));
+		assertEquals(Color.WHITE, host.frame.getPixel(20, 20));
+		assertTrue(host.engine.isMultiTouchZoomEnabled);
+	}
 }
